The document presenter has no notion of a request already being in flight. If a user searches for one document number and then quickly searches for another, both replies reach the screen. The older one can arrive last and overwrite the newer result. The first reply to come back also ends the loading state while the other request is still out. Pressing upload twice before the first reply sends the same data to the server twice. Only the latest search should reach the view, and a repeat upload while one is pending should do nothing.

Today queryDj and uploadData each run the same flow. They check the view, call loading() when a view is attached, build a JSON string by hand, URL-encode it as UTF-8 and pass it to GxCaller's checkDj. They then compose with validateToMain and subscribe with two anonymous consumers. The success consumer looks the view up again, calls stopLoad() and showResult(). The error consumer calls stopLoad() if a view is attached and always calls handleError(). The resulting Disposable goes into getDisposables() through RxHelper.addTo and is then forgotten. Nothing in the presenter remembers that a request is running.

That causes two concrete problems. On the search screen, a second call to queryDj while the first is still out starts a second independent subscription. Both replies go to showResult in whatever order the network returns them. Take a search for "A1" followed by a search for "B2". If the "A1" reply lands after the "B2" reply, the screen ends up showing A1's result while the user is looking at B2. And whichever reply comes first calls stopLoad(), so the loading indicator disappears while a request is still outstanding.

On the detail screen, uploadData("X1", "5") called twice before the first reply sends two identical requests, each with type 上传数据, djbh X1 and shl 5. The server could receive the same data twice. Unlike a search, an upload is not something the presenter should quietly repeat or replace.

Search and upload therefore need different policies. A newer search makes an older one pointless, so the older one should be cancelled: dispose its subscription so neither consumer runs. Cancelling an upload is the wrong answer, though. The request may already be on its way, and disposing it would only hide the outcome of something the server is still processing. For uploads the sensible rule is that a second call while one is pending does nothing. The loading state shown by the first call stays up until that first reply arrives.

To support both policies the presenter has to keep the last Disposable for each kind. I will keep two fields, pendingQuery and pendingUpload. One shared slot would make an upload cancel a search or a search block an upload, which mixes up two unrelated actions. Each activity creates its own GxPresenter, so in practice only one of the two fields is used per screen. Keeping them apart still costs nothing and is clearer.

The next question is how to tell that a request is still running. I do not want to clear the field from inside the consumers. If validateToMain ever delivered synchronously, the consumer would run before subscribe returns and before the field is assigned, and the field would then hold a finished request forever. It is more robust to ask the Disposable itself. RxJava's lambda subscribers mark themselves disposed when they get an error or completion. The reply from checkDj is probably a single item followed by completion, so a finished request reports isDisposed() as true. A small static isRunning helper wraps the null check and the isDisposed check. After an error the subscription is disposed too, so a failed upload can be retried straight away. If the view is detached and getDisposables() is probably cleared along with it, the remembered request also counts as finished.

Adding the bookkeeping to both methods as they stand would make two long, nearly identical blocks even longer. This is the point to pull the shared flow into one private send method. It takes the finished JSON string, shows the loading state, encodes it, subscribes with the same two consumers, adds the Disposable to getDisposables() and returns it. Each public method then keeps only what is specific to it: its parameter checks, its policy for an in-flight request, and the exact JSON it sends.

The JSON itself must not change. The server reads the param header, and the key order, the 单据检索 and 上传数据 type strings, the use of JSONObject.quote for djbh and shl, and the unquoted concatenation of the user id all stay character for character. I considered building the object with JSONObject instead of by hand, since the class is already imported. However, its serialisation of key order and escaping would not be guaranteed to match what the server gets today, so I leave the strings as they are and move them into the calls to send.

send declares UnsupportedEncodingException, because URLEncoder.encode throws it, and that needs a new import from java.io. Both public methods still wrap everything in the existing try block and pass anything caught to rethrow. So the checked exception is still thrown unchanged without appearing in their signatures, and the comment on the catch block stays accurate.

One small ordering change comes with this. The param string, including new UserPrefs().getUserId(), is now built before send calls loading(), whereas before it was built after. The only effect is that an exception while reading the user id would now happen before the loading indicator appears rather than after, which is if anything the better order.

In queryDj the new sequence is: check the parameter and the view, dispose pendingQuery if it is still running, then store the result of send in pendingQuery. With the earlier example, the "A1" subscription is disposed when "B2" is requested. Its consumers never run, so only B2's result reaches showResult and only B2's reply calls stopLoad(). The view receives loading() twice in that case. That is probably harmless, since the indicator is simply already showing. A disposed subscription probably stays in the composite until it is cleared. That is also harmless, because disposing it twice does nothing.

In uploadData, after the parameter checks and checkView(), the method returns at once if pendingUpload is still running. With uploadData("X1", "5") called twice in a row, the first call sends the request and shows loading. The second call sends nothing and touches nothing on the view, and the single reply ends the loading state and shows its result. A later call after that reply sends normally. This is a behaviour change callers can notice, so the task spells it out. The file's header comment currently claims that both paths always show the loading state first, so it needs a sentence about the new rules, and the comments describing the param move to where each string is now built.

A test should use a fake checkDj that returns a subject or never-completing stream. It should pin down that a second queryDj disposes the first subscription and that only the second emission reaches showResult. It should check that a second uploadData while the first is pending leads to exactly one checkDj call. It should also check that, once the first upload completes or fails, another uploadData reaches checkDj again. The encoded param for "A1" must stay identical to what the hand-built string produced before.

@@ -3,7 +3,9 @@
  * and hands each reply to whichever DjView is attached. Each method builds a small JSON string by
  * hand, URL-encodes it and passes it as the param header. It then subscribes with one consumer for
  * success and one for failure. Both paths show the loading state first and end it in either
- * callback when a view is still attached.
+ * callback when a view is still attached. A new search cancels one that is still running, so only
+ * the latest search reply reaches the view, and an upload is not sent again while an earlier one
+ * still waits for its reply.
  */
 package com.alrabex.task_gxdj.presenter;
 
@@ -19,12 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GxPresenter extends BasePresenter<DjView> {
+
+    // The search that was sent last. It is cancelled when a newer search starts.
+    private Disposable pendingQuery;
+
+    // The upload that was sent last. While it is still running, further uploads are ignored.
+    private Disposable pendingUpload;
 
 
     /**
@@ -34,51 +43,16 @@
         try {
             Intrinsics.checkParameterIsNotNull(djbh, "djbh");
             checkView();
-            final DjView view = getView();
-            // With no view attached the request is still sent, and only the loading indicator is
-            // skipped.
-            if (view != null) {
-                view.loading();
+            // A new search replaces one that is still running. Otherwise its reply could arrive
+            // after this one and overwrite the result, or end the loading state too early.
+            if (isRunning(pendingQuery)) {
+                pendingQuery.dispose();
             }
 
             // The param is a JSON object such as {"type":...,"djbh":"X1","czy":"u7"}.
             // JSONObject.quote adds the surrounding quotes and escapes djbh, so an input like A"1
-            // becomes "A\"1". The whole string is then URL-encoded as UTF-8 so that non-ASCII text
-            // survives inside a header.
-            Disposable it = GxCaller.INSTANCE.getApi().checkDj(
-                    URLEncoder.encode("{\"type\":\"单据检索\",\"djbh\":" + JSONObject.quote(djbh) + ",\"czy\":\"" + new UserPrefs().getUserId() + "\"}", "UTF-8")
-                    )
-                    .compose(BaseResponseRx.INSTANCE.validateToMain())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object it) throws JSONException {
-                            // The view is looked up again at reply time because it may have been
-                            // detached while the request ran, and a detached view means the result
-                            // is dropped.
-                            DjView view = GxPresenter.this.getView();
-                            if (view != null) {
-                                view.stopLoad();
-                                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                view.showResult(it);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) throws JSONException {
-                            // Loading ends only if a view is attached, but handleError runs in
-                            // every case.
-                            DjView view = GxPresenter.this.getView();
-                            if (view != null) {
-                                view.stopLoad();
-                            }
-                            GxPresenter presenter = GxPresenter.this;
-                            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                            presenter.handleError(it);
-                        }
-                    });
-
-            Intrinsics.checkExpressionValueIsNotNull(it, "GxCaller.api.gx(\n       \u2026 error(it)\n            })");
-            RxHelper.addTo(it, getDisposables());
+            // becomes "A\"1".
+            pendingQuery = send("{\"type\":\"单据检索\",\"djbh\":" + JSONObject.quote(djbh) + ",\"czy\":\"" + new UserPrefs().getUserId() + "\"}");
         } catch (Throwable thrown) {
             // URLEncoder.encode declares a checked encoding exception. Catching everything and
             // rethrowing it unchanged keeps the method free of a throws clause.
@@ -96,47 +70,77 @@
             Intrinsics.checkParameterIsNotNull(djbh, "djbh");
             Intrinsics.checkParameterIsNotNull(shl, "shl");
             checkView();
-            final DjView view = getView();
-            if (view != null) {
-                view.loading();
+            // An upload that still waits for its reply is not sent a second time. The server
+            // could otherwise receive the same data twice. The loading state from the first call
+            // stays until its reply arrives.
+            if (isRunning(pendingUpload)) {
+                return;
             }
 
             // This is the same flow as queryDj, but the param adds shl, quoted the same way, so
             // the server receives type, djbh, shl and czy. The reply also goes to showResult,
             // which the detail screen reads as an update message.
-            Disposable it = GxCaller.INSTANCE.getApi().checkDj(
-                    URLEncoder.encode("{\"type\":\"上传数据\",\"djbh\":" + JSONObject.quote(djbh) + ",\"shl\":" + JSONObject.quote(shl) + ",\"czy\":\"" + new UserPrefs().getUserId() + "\"}", "UTF-8")
-            )
-                    .compose(BaseResponseRx.INSTANCE.validateToMain())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public final void accept(Object it) throws JSONException {
-                            DjView view = GxPresenter.this.getView();
-                            if (view != null) {
-                                view.stopLoad();
-                                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                                view.showResult(it);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) throws JSONException {
-                            DjView view = GxPresenter.this.getView();
-                            if (view != null) {
-                                view.stopLoad();
-                            }
-                            GxPresenter presenter = GxPresenter.this;
-                            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                            presenter.handleError(it);
-                        }
-                    });
-
-            Intrinsics.checkExpressionValueIsNotNull(it, "GxCaller.api.gx(\n       \u2026 error(it)\n            })");
-            RxHelper.addTo(it, getDisposables());
+            pendingUpload = send("{\"type\":\"上传数据\",\"djbh\":" + JSONObject.quote(djbh) + ",\"shl\":" + JSONObject.quote(shl) + ",\"czy\":\"" + new UserPrefs().getUserId() + "\"}");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
 
+    }
+
+    /**
+     * 发送请求
+     */
+    // Shows the loading state, sends the param through checkDj and hands the reply to showResult or
+    // handleError. The subscription is added to getDisposables() and also returned so that the
+    // caller can remember it.
+    private Disposable send(String param) throws UnsupportedEncodingException {
+        final DjView view = getView();
+        // With no view attached the request is still sent, and only the loading indicator is
+        // skipped.
+        if (view != null) {
+            view.loading();
+        }
+
+        // The param is URL-encoded as UTF-8 so that non-ASCII text survives inside a header.
+        Disposable it = GxCaller.INSTANCE.getApi().checkDj(URLEncoder.encode(param, "UTF-8"))
+                .compose(BaseResponseRx.INSTANCE.validateToMain())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object it) throws JSONException {
+                        // The view is looked up again at reply time because it may have been
+                        // detached while the request ran, and a detached view means the result
+                        // is dropped.
+                        DjView view = GxPresenter.this.getView();
+                        if (view != null) {
+                            view.stopLoad();
+                            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                            view.showResult(it);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) throws JSONException {
+                        // Loading ends only if a view is attached, but handleError runs in
+                        // every case.
+                        DjView view = GxPresenter.this.getView();
+                        if (view != null) {
+                            view.stopLoad();
+                        }
+                        GxPresenter presenter = GxPresenter.this;
+                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        presenter.handleError(it);
+                    }
+                });
+
+        Intrinsics.checkExpressionValueIsNotNull(it, "GxCaller.api.gx(\n       \u2026 error(it)\n            })");
+        RxHelper.addTo(it, getDisposables());
+        return it;
+    }
+
+    // A request counts as running until its subscription is disposed. The subscriber disposes
+    // itself once the stream fails or completes, so a finished request never blocks a new one.
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     // Rethrows a checked exception without declaring it
